The game tests repeat the same steps and magic numbers in almost every case. Waiting for the title menu to slide in is copied into every test. Play is tapped at the same bare coordinates in two tests. The round test repeats a four-line "tap, play 60 ms, see if the score rose" block for each side. The menu buttons appear only as raw pixel pairs, and only some have a comment saying what they are. The tests should read as the player's steps, with each screen position named once, and every check they make today should stay.

The test class drives the game through taps on the 480x320 screen and the back key, and once by pausing the activity. Each test sets itself up by hand. Five of the six make the same assertion, that `device.waitFor(engine::isActive, 5000)` returns true. The first test spells it with the message "the menu slides in", and the rest have no message. The help and music test repeats the wait a second time for the second device it builds, and there it has to write `device.engine::isActive`, because the `engine` field still points at the first, stopped device.

Two tests start a round the same way. They wait for the menu, tap (410, 55) and wait up to 1000 ms for `engine::isSpawning`. The round test gives that last check the message "Play starts a round", and the back-key test gives it none. The two copies already differ slightly, which is what happens to copied setup.

The round test's loop holds two near-identical blocks. Each reads the score, taps one side at height 160, runs 60 ms and ORs "the score rose" into a flag. Only the x coordinate and the flag differ. A comment explaining the 60 ms sits on one of the two copies.

The screen positions are bare numbers. 410 is the column of Play, Help and More, at heights 55, 162 and 269. (20, 300) is the music button, and (130, 260) is the scores button. The music and scores taps carry comments tying them to the engine's button squares at (6, 278) and (80, 225), but Play, Help and More do not. If the menu layout moves, a maintainer has to hunt for every occurrence.

I want to name each position once, as constants beside the fields. `MENU_X` with `PLAY_Y`, `HELP_Y` and `MORE_Y` cover the menu column. `MUSIC_X`/`MUSIC_Y` and `SCORES_X`/`SCORES_Y` cover the two square buttons. `LEFT_X`, `RIGHT_X` and `STRIKE_Y` cover the strike points. The existing comments about buttons 4 and 3 move onto their constants, so they stay true and sit where the value is defined.

Then there are three helpers. `awaitTitleMenu()` asserts, with the message "the menu slides in", that the current device's engine becomes active within 5000 ms. `startRound()` calls it, taps Play and asserts "Play starts a round" within 1000 ms. `strike(int x)` reads the score, taps (x, 160), runs 60 ms and returns whether the score rose.

I considered a tap helper per button, such as `tapPlay()` or `tapMusic()`. Each would wrap a single `device.tap` call and add a method per button without removing any logic. Named constants get the readability at less cost. Another option was a helper that returns the boolean of the wait and leaves the assert to each test. That keeps five identical assert lines. Putting the assertion inside the helper is what removes the duplication, and a failure still points to the calling test through the stack trace.

`awaitTitleMenu` must read `device.engine` rather than the `engine` field. The help and music test replaces `device` with a new `Device` halfway through, and the field is not refreshed. A helper that closed over `engine` would wait on the stopped game's engine, which is exactly the trap the current code avoids by writing `device.engine::isActive`. Because the helper evaluates `device.engine::isActive` on each call, the first and second device both get the right engine, and the test's last wait can use the helper too. `startRound` follows the same pattern for `isSpawning`. It is only called on the first device, but that keeps it consistent.

`strike` uses the `engine` field, as the loop does today. The round test never replaces the device, so that is the same engine the test reads afterwards. The back-key test taps (100, 160) and presses back at once, with no 60 ms of play in between. Its point is that back arrives just after the strike, so it cannot use `strike`. It keeps a plain `device.tap(LEFT_X, STRIKE_Y)`.

The loop keeps its meaning. Take the first pass where the left tap scores and the right tap does not. Today: `score` is, say, 0; after the left tap and 60 ms the score is 1, so `left` becomes true; `score` is reset to 1; after the right tap it is still 1, so `right` stays false. With the helper, `strike(LEFT_X)` reads 0, sees 1 and returns true. `strike(RIGHT_X)` reads 1, sees 1 and returns false. The flags end up exactly the same. Each call takes its own baseline, so the explicit `score = engine.getScore()` reset between the two sides is no longer needed. Both calls still run on every pass, even if the round ends after the left one, just as both taps do today. The loop condition `!(left && right) && engine.isSpawning()` is untouched.

No check is dropped or loosened. The first test's menu assertion keeps its message and the 5000 ms limit. The other tests gain that message on an assertion that had none, and the back-key test gains "Play starts a round" on its spawning check. All timeouts stay at 5000 and 1000 ms, and every coordinate keeps its value. The help test still taps help twice at the same point. The music button is still tapped three times with the same follow-up checks, and the scores and more tests tap where they did.

Nothing outside this class depends on it; these are private helpers and constants in a test. `Device`'s `tap`, `run`, `waitFor` and `engine` are called exactly as they already are, so no new imports are needed. The waits that are not "the title menu is active" stay inline, because their conditions differ. These are the Play pixel being drawn, the rate-it panel becoming visible, the hits rising, and `!engine.isEnded() && engine.isActive()` after back. Folding them into the helper would change what they wait for.

For the second device in the help test, today the wait is `assertTrue(device.waitFor(device.engine::isActive, 5000))`. After the change it is `awaitTitleMenu()`, which runs the same condition on the new device with the same timeout and now carries a message. The tap that follows, at (20, 300), is still followed by the check that the music plays.

@@ -36,6 +36,21 @@
 	private Device device;
 	private GameEngine engine;
 
+	/** The column of Play, Help and More on the title menu, one above another. */
+	private static final int MENU_X = 410;
+	private static final int PLAY_Y = 55;
+	private static final int HELP_Y = 162;
+	private static final int MORE_Y = 269;
+	/**
+	 * Inside the square of button 4, which the engine places at (6, 278); it toggles the music
+	 * setting.
+	 */
+	private static final int MUSIC_X = 20, MUSIC_Y = 300;
+	/** Inside the square of button 3, placed at (80, 225); it submits the best score. */
+	private static final int SCORES_X = 130, SCORES_Y = 260;
+	/** Strikes at mid height on the left and the right side of the screen. */
+	private static final int LEFT_X = 100, RIGHT_X = 380, STRIKE_Y = 160;
+
 	@Before
 	public void start() {
 		device = new Device();
@@ -54,6 +69,32 @@
 		Field player = SoundManager.class.getDeclaredField("musicPlayer");
 		player.setAccessible(true);
 		return ((MediaPlayer) player.get(SoundManager.getInstance(device.activity))).isPlaying();
+	}
+
+	/**
+	 * Waits for the title menu of the current device to slide in. It reads device.engine, not the
+	 * engine field, so it also serves a device started later in a test.
+	 */
+	private void awaitTitleMenu() {
+		assertTrue("the menu slides in", device.waitFor(device.engine::isActive, 5000));
+	}
+
+	/** Taps Play on the title menu and waits for the round to start. */
+	private void startRound() {
+		awaitTitleMenu();
+		device.tap(MENU_X, PLAY_Y);
+		assertTrue("Play starts a round", device.waitFor(device.engine::isSpawning, 1000));
+	}
+
+	/**
+	 * Taps one side at mid height, then lets 60 ms of play pass, so the enemies' updates can count
+	 * the strike. Returns whether the score rose.
+	 */
+	private boolean strike(int x) {
+		int score = engine.getScore();
+		device.tap(x, STRIKE_Y);
+		device.run(60);
+		return engine.getScore() > score;
 	}
 
 	@Test
@@ -64,7 +105,7 @@
 		sounds.clearPlayed();
 		assertTrue((device.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(musicPlaying());
-		assertTrue("the menu slides in", device.waitFor(engine::isActive, 5000));
+		awaitTitleMenu();
 		// Waits until the frame drawn into the holder's bitmap shows the expected pixel value at
 		// that point.
 		assertTrue("Play is drawn", device.waitFor(() -> device.holder.screen.getPixel(375, 20) == 0xFF2E9E44, 5000));
@@ -73,23 +114,13 @@
 
 	@Test
 	public void aRoundPlaysOutThroughTouches() {
-		assertTrue(device.waitFor(engine::isActive, 5000));
-		// A tap where Play sits on the title menu.
-		device.tap(410, 55);
-		assertTrue("Play starts a round", device.waitFor(engine::isSpawning, 1000));
+		startRound();
 		boolean left = false, right = false;
-		// Taps the left side, then the right, and notes which tap raised the score; stops once
-		// both sides have scored or the round has ended.
+		// Strikes the left side, then the right, and notes which strike raised the score; stops
+		// once both sides have scored or the round has ended.
 		while (!(left && right) && engine.isSpawning()) {
-			int score = engine.getScore();
-			device.tap(100, 160);
-			// Each tap is followed by 60 ms of play, so the enemies' updates can count the strike.
-			device.run(60);
-			left |= engine.getScore() > score;
-			score = engine.getScore();
-			device.tap(380, 160);
-			device.run(60);
-			right |= engine.getScore() > score;
+			left |= strike(LEFT_X);
+			right |= strike(RIGHT_X);
 		}
 		assertTrue("a left and a right tap land hits", left && right);
 		int hits = engine.getHits();
@@ -107,10 +138,8 @@
 
 	@Test
 	public void theBackKeyEndsARoundAndLeavesFromTheTitle() {
-		assertTrue(device.waitFor(engine::isActive, 5000));
-		device.tap(410, 55);
-		assertTrue(device.waitFor(engine::isSpawning, 1000));
-		device.tap(100, 160);
+		startRound();
+		device.tap(LEFT_X, STRIKE_Y);
 		// Back comes while the round runs, just after a strike.
 		device.back();
 		assertFalse(engine.isPlaying());
@@ -126,21 +155,19 @@
 
 	@Test
 	public void helpAndMusicToggle() throws Exception {
-		assertTrue(device.waitFor(engine::isActive, 5000));
+		awaitTitleMenu();
 		// The same point opens help and then closes it.
-		device.tap(410, 162);
+		device.tap(MENU_X, HELP_Y);
 		assertTrue(engine.isShowingHelp());
-		device.tap(410, 162);
+		device.tap(MENU_X, HELP_Y);
 		assertFalse(engine.isShowingHelp());
 
-		// Inside the square of button 4, which the engine places at (6, 278); it toggles the music
-		// setting.
-		device.tap(20, 300);
+		device.tap(MUSIC_X, MUSIC_Y);
 		assertFalse(Settings.isMusicEnabled(device.activity));
 		assertFalse(musicPlaying());
 		// With music off, the factory hands out the silent player.
 		assertTrue(AudioPlayerFactory.create(device.activity) instanceof SilentAudioPlayer);
-		device.tap(20, 300);
+		device.tap(MUSIC_X, MUSIC_Y);
 		assertTrue(Settings.isMusicEnabled(device.activity));
 		assertTrue(musicPlaying());
 		// Pausing the activity pauses the music.
@@ -151,8 +178,8 @@
 		device.stop();
 		Settings.saveMusicEnabled(device.activity, false);
 		device = new Device();
-		assertTrue(device.waitFor(device.engine::isActive, 5000));
-		device.tap(20, 300);
+		awaitTitleMenu();
+		device.tap(MUSIC_X, MUSIC_Y);
 		assertTrue("off at the start, switched on, it plays", musicPlaying());
 	}
 
@@ -160,9 +187,8 @@
 	public void scoresSubmitsTheBestScoreToTheLeaderboard() {
 		// Saved before the tap, so the best score submitted is 42.
 		Settings.saveScore(42);
-		assertTrue(device.waitFor(engine::isActive, 5000));
-		// Inside the square of button 3, placed at (80, 225).
-		device.tap(130, 260);
+		awaitTitleMenu();
+		device.tap(SCORES_X, SCORES_Y);
 		String listed = Device.leaderboard(shadowOf(device.activity).getNextStartedActivity());
 		// The listed text must hold the submitted 42, after '. ' and ending its line.
 		assertTrue(listed, listed.contains(". 42\n"));
@@ -170,8 +196,8 @@
 
 	@Test
 	public void moreOpensTheMoreGamesPageAndBackReturns() {
-		assertTrue(device.waitFor(engine::isActive, 5000));
-		device.tap(410, 269);
+		awaitTitleMenu();
+		device.tap(MENU_X, MORE_Y);
 		Intent started = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(MoreActivity.class.getName(), started.getComponent().getClassName());
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, started).setup().get();
